Let the six-digit password entry be emptied in one go. Today the only way back from a full or mistyped entry is to press delete once per digit, and code using the view has no way to empty it at all, so after a refused password the old six dots stay and further digits are ignored until the user deletes. Holding the delete key down should wipe the whole entry instead of removing one digit, and callers should be able to clear it themselves. Clearing must not report anything, and single delete presses and all other keys should behave as now.

The entry lives in two places that have to agree: the `password` buffer, whose length doubles as the index of the next empty box, and the row of boxes that show a dot for each stored digit. A press on the delete key takes one character off the buffer and blanks the box at the new length. That is the only path that shortens the entry, and it works in steps of exactly one.

That becomes awkward once the buffer is full. Digits are accepted only while `password.length() < LENGTH`, so when six are stored every further digit press is ignored. If the password turns out to be wrong, the user faces six dots and a keypad that seems dead until delete is pressed, and a completely fresh attempt takes six presses of delete before the first new digit.

The surrounding code cannot help either. The popup that hosts this view sets a finish listener and fills in the amounts, and the listener receives the string through `inputFinish`. Whatever happens to that string next, probably a request to a server, the answer arrives with the dots still in place and no operation to remove them. So two things are needed that amount to one behaviour: a gesture for the user and a call for the host, both of which empty the entry.

For the gesture I hold down the delete key. The keypad is a grid whose clicks are already handled by position, so a long-press handler on the same grid, keyed on the same `VirtualKeyboardView.KEY_DELETE`, fits without touching the keypad or its layout. Giving the blank key this job would also be possible, but that key is deliberately inert today and carries nothing to suggest it clears anything. Holding backspace to erase more is a habit people already bring with them.

For the host I add a public `clearPassword`. I considered emptying the entry automatically straight after `inputFinish`, since that needs no new call. But it would make the six dots vanish the moment the last digit is typed, for every existing caller, even while the result is still pending. When to clear is a decision only the caller can make, so the view offers the operation and leaves the timing alone.

The delicate part is keeping the buffer and the boxes in step. Rather than write a second routine that resets the buffer and loops over all the boxes, I move the present single-delete logic into a private `removeLastDigit` and have `clearPassword` repeat it until the length is zero. Then there is one place that knows which box belongs to a removed character. The cost is at most six small steps, which is nothing for a key press.

Take an entry of 1, 2, 3 with the user holding delete. Under the present lines a held key still counts as a click when it is released, so the buffer goes from 123 to 12, the box at index 2 is blanked, and two dots remain. Under the new lines the long press runs `clearPassword`, which takes the length from 3 to 2 to 1 to 0 and blanks the boxes at indexes 2, 1 and 0. A short tap on delete still gives 12, because the click branch runs the same removal it ran before.

Now take a full entry of 123457 that the host finds to be wrong. At present, pressing 9 does nothing, because the length is 6 and the append branch is not entered. If the host calls `clearPassword` when the refusal arrives, the length is 0, and pressing 9 stores it as the first digit and puts a dot in the first box. Typing five more digits brings the length to six again, so the listener is told about the new attempt through the condition that already exists.

The return value of the long-press handler matters. For the delete key it must be true, so that the grid treats the gesture as consumed and does not also deliver a click on release. For every other key it must be false, because a slow press on a digit has to go on entering that digit as it does now. Returning true throughout would quietly swallow digits from anyone who presses the keys for a little too long, which would be a worse fault than the one I am addressing.

Two edge cases deserve thought. Clearing an empty entry, or tapping delete on one, must do nothing, and the length check inside `removeLastDigit` and the loop condition cover both. The other case is a listener that calls `clearPassword` from within `inputFinish`. That is safe, because the listener is handed a separate string from `password.toString()`, and the click handler does not touch the buffer again after the call. Since the method changes text views, a host waiting on a background result has to call it on the main thread, and I say so in its comment.

Clearing deliberately does not notify the finish listener. That interface means that six digits are ready, and an empty entry is not that. Some comments also need attention: the one beside the finish call describes delete followed by a digit as the way to a second report, and clearing is now another way, so it should mention both. The summary at the top and the class description should cover the held key and the new call as well.

A test should pin down the pairing of buffer and boxes from the outside. Type three digits, hold delete, and check that all the boxes are blank and that six new digits produce exactly one report holding only those six. Type six, call `clearPassword`, and check that no report comes from clearing and that a fresh six are accepted. It should also check that a short tap on delete removes a single digit, and that holding a digit key still enters it once.

@@ -1,9 +1,10 @@
 /*
  * Inflates the withdrawal password popup and wires clicks on the keypad grid into a six-character
  * buffer. A digit press appends that key's value from the keypad's value list and fills the next
- * box. Delete removes the last character and clears its box. A press that brings the length to six
- * hands the whole string to the finish listener. The amount, fee, cancel and keypad views are
- * returned by getters so the caller can fill them and wire them.
+ * box. Delete removes the last character and clears its box; holding delete down does this for the
+ * whole entry, and the caller can do the same through clearPassword. A press that brings the length
+ * to six hands the whole string to the finish listener. The amount, fee, cancel and keypad views
+ * are returned by getters so the caller can fill them and wire them.
  */
 package com.evsatro.other.ui.customView.pswkeyboard.widget;
 
@@ -21,6 +22,8 @@
 /**
  * Six-digit password entry above the amount, fee and net amount of a withdrawal. Digits come from
  * the VirtualKeyboardView under it; the sixth digit hands the password to the finish listener.
+ * A full entry takes no more digits until some are deleted or the entry is emptied, either by
+ * holding the delete key or by a call to {@link #clearPassword()}.
  */
 public class PasswordView extends RelativeLayout {
 
@@ -34,7 +37,8 @@
     private final TextView[] passwordBoxes = new TextView[LENGTH];
     /**
      * Holds the digits typed so far. Its length is also the index of the next empty box, and it
-     * never exceeds LENGTH.
+     * never exceeds LENGTH. Digits leave it only through removeLastDigit, which keeps the boxes in
+     * step.
      */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onFinishInput;
@@ -60,12 +64,7 @@
         // so the position alone decides the action.
         virtualKeyboardView.getGridView().setOnItemClickListener((parent, itemView, position, id) -> {
             if (position == VirtualKeyboardView.KEY_DELETE) {
-                if (password.length() > 0) {
-                    password.deleteCharAt(password.length() - 1);
-                    // After the delete, the length equals the index of the box that held the
-                    // removed digit. For example, length 3 drops to 2 and box 2 is cleared.
-                    passwordBoxes[password.length()].setText("");
-                }
+                removeLastDigit();
             } else if (position != VirtualKeyboardView.KEY_BLANK && password.length() < LENGTH) {
                 // The blank key is ignored, and so is any key pressed once six characters are
                 // stored.
@@ -74,16 +73,49 @@
                 passwordBoxes[password.length() - 1].setText("●");
                 // With no listener set, the six digits stay in the boxes and nothing is reported.
                 // Pressing delete and then a digit brings the length back to six and reports
-                // again.
+                // again, and so does typing six new digits after the entry was cleared.
                 if (password.length() == LENGTH && onFinishInput != null) {
                     onFinishInput.inputFinish(password.toString());
                 }
             }
         });
+        // Holding delete empties the whole entry. Returning true consumes the press, so its release
+        // does not reach the click listener above as well.
+        virtualKeyboardView.getGridView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+            if (position != VirtualKeyboardView.KEY_DELETE) {
+                // Any other key that is held down still counts as an ordinary press on release.
+                return false;
+            }
+            clearPassword();
+            return true;
+        });
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
+    }
+
+    /**
+     * Empties the entry and all its boxes so that a new password can be typed, for example after
+     * the last one was refused. The finish listener is not called. Does nothing if no digit has
+     * been typed. Call it on the main thread, since it changes the boxes.
+     */
+    public void clearPassword() {
+        while (password.length() > 0) {
+            removeLastDigit();
+        }
+    }
+
+    /**
+     * Removes the last digit, if there is one, and clears the box that showed it.
+     */
+    private void removeLastDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            // After the delete, the length equals the index of the box that held the removed
+            // digit. For example, length 3 drops to 2 and box 2 is cleared.
+            passwordBoxes[password.length()].setText("");
+        }
     }
 
     public TextView getTextAmount() {
